The empty-state button on the message detail lists is meant to ignore a second tap within one second, but the filter does not hold. A tap on any other guarded control in between makes it forget this button, so the loading state and the reload run twice. It also trusts the device clock: if the clock is set back after a tap, later taps on the button can be ignored far longer than a second. Repeat taps on this button should be dropped for one second of real time, whatever else is tapped and whatever the clock does. Other guarded controls must still be told about its accepted taps.

The advice drops a tap when three things hold together: the aspect's isAllowFastClick is false, the aspect's mLastViewHashCode equals this listener's hash, and System.currentTimeMillis() minus the aspect's sLastClickTime is below 1000. The comment above the method promises that repeated clicks on the same control within one second are ignored. The condition delivers that only while this listener is the last one accepted anywhere, and only while the wall clock runs evenly.

The first hole comes from the aspect holding a single slot for the hash and the time. Say this button is tapped at 0 ms, another guarded control at 300 ms, and this button again at 600 ms. Assuming the other handler records itself the way this one does, which it probably does, at 600 ms the stored hash is the other control's. The hash comparison is false, the whole condition is false, and the reload runs a second time 600 ms after the first. The old comments even say that only a matching hash is filtered, without drawing the consequence for the earlier control.

The second hole is the clock. Suppose a tap is accepted at wall time T, the clock is then set back by 60 seconds, and the user taps again five real seconds later. The subtraction gives 5000 minus 60000, so -55000, which is below 1000, and the tap is dropped. That goes on until about 61 real seconds after the accepted tap, unless another guarded click overwrites the slot first. The opposite jump hurts too: if the clock is corrected forward by two seconds between taps 600 ms apart, the difference is 2600 and the repeat gets through.

Both holes share a cause: the decision rests on state that others move. So I keep the time of the last accepted tap in the listener itself and measure it with SystemClock.elapsedRealtime(), which counts from boot and is not affected when the date is set. The activity hands a new DetailListEmptyClickListener to its empty layout as the button's click listener, so one listener stands for one button and an instance field is the right scope. A static field would make two screens share a window, which is the same kind of mistake again.

The obvious smaller step is to switch the clock inside the existing condition, but that does not work. sLastClickTime is shared, and the other handlers probably write and read it as wall-clock milliseconds; mixing time since boot into it would make every comparison between them meaningless. Treating a negative difference as expired would cure only the backward jump and leave the interleaved tap alone. Keeping a map of hashes in the aspect would solve the first hole for everyone, but that belongs to the aspect and reaches well beyond this button.

I therefore stop reading the shared hash and time here but keep writing them exactly as now: the hash from getThis(), the wall-clock time, and isAllowFastClick set to false. Other handlers still see this button's accepted taps in the units they expect. Dropping the read loses nothing, because a matching hash normally means this very listener was the last one accepted, and the listener's own field covers that case. It also removes the remote chance of another object with an equal hash blocking this button.

isAllowFastClick stays the first test. When it is true, the tap passes however recent the last one was, and accepting the tap clears the flag, just as today. The own time is refreshed on such a tap as well, so the following second is counted from it.

Replaying the examples under the new rule: with taps on this button at 0 and 600 ms and the other control at 300 ms, the difference at 600 is 600, below 1000, and the tap is dropped. With the clock set back 60 seconds and a tap five seconds later, the difference is 5000 and the tap runs. The plain sequence of 0, 600 and 1100 ms still runs the first and the third, because a dropped tap does not touch the stored time. The bound keeps its meaning too: a tap at exactly 1000 ms is accepted.

The first tap needs care. A field left at zero would be compared with the time since boot, which in principle could be under a second. Starting it at minus the window length makes the first difference at least 1000 for any non-negative time, so the first tap always passes without a separate flag. I read the time once per tap and use the same value for the check and for the record, so the two cannot disagree.

One effect reaches other handlers. In the interleaved case the second tap on this button used to be accepted and to overwrite the other control's hash; now it is dropped and the slot keeps the other control. If that control is tapped again at 900 ms, its own filter probably catches it, being 600 ms after its last accepted tap. That is what the one-second rule intends, but it is a visible difference. The comments describing the shared window also have to change, since this listener no longer decides by it.

A test should pin down the interleaved sequence, the wall clock moving both ways while the time since boot advances normally, the 999 and 1000 ms boundary, and the first tap on a fresh listener. It should also check that isAllowFastClick lets exactly one quick tap through, and that an accepted tap still stores the hash and the wall-clock time in the aspect while a dropped one stores nothing.

@@ -2,13 +2,15 @@
  * Handles a tap on the empty-state button of a message-center detail list by showing the loading
  * state and asking the activity to reload, unless a repeat-click filter drops the tap. onClick
  * builds a runtime join point from the static part made once in the class initializer and passes
- * it to onClickAdvice. That method compares this listener's hash and the current time with the
- * last accepted click stored in the single FastClickBlockAspect instance, and only then calls
- * onClickBody. The filter state is shared through that one aspect, so this listener and every
- * other listener routed through it move the same window.
+ * it to onClickAdvice. That method compares the time since boot with this listener's own last
+ * accepted click, so neither a tap on another guarded control nor a change of the device clock
+ * shifts the window, and it calls onClickBody only for taps outside that window. Each accepted
+ * click is also written to the single FastClickBlockAspect instance, whose hash, time and
+ * fast-click allowance are shared with every other listener routed through it.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -23,7 +25,16 @@
  * runs.
  */
 class DetailListEmptyClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further taps on the same button count as repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Time since boot of the last tap this listener accepted. It starts one full window before
+     * boot, so the first tap is never taken for a repeat.
+     */
+    private long lastAcceptedTime = -REPEAT_WINDOW_MS;
     /**
      * The owning activity; every accepted click reads its mEmptyLayout and calls refreshData, so
      * both must be ready before the first tap.
@@ -61,33 +72,17 @@
     // 同一控件一秒内的重复点击被忽略
     private static final void onClickAdvice(DetailListEmptyClickListener listener, View v,
             JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Clicks are keyed by this listener's hash, so repeated taps on the same button match
-        // while other handlers do not.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Drops a click only when fast clicks are not allowed, the key matches the last click, and
-        // under 1000 ms have passed; e.g. taps at 0 ms and 600 ms keep only the first, while a tap
-        // at 1200 ms passes.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        // Read once, so the check and the record of an accepted tap use the same moment. Time since
+        // boot does not jump when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(listener, aspect, now)) {
             // A dropped tap only logs under the aspect's tag and leaves the stored time alone, so
             // the window still runs from the last accepted tap: taps at 0, 600 and 1100 ms run the
             // first and the third.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
-            // The guard state is shared through the aspect, so accepting a click here resets the
-            // window for all woven handlers.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                    false);
-            // Storing this hash means a tap on a different listener right afterwards is not
-            // blocked, because only a matching hash inside the second is filtered.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                    hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                    System.currentTimeMillis());
+            recordAcceptedClick(listener, aspect, proceedingJoinPoint.getThis().hashCode(), now);
             // Any throwable from the body is printed and swallowed, so a failing reload never
             // crashes the click.
             try {
@@ -96,6 +91,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a tap at the given time since boot repeats this listener's last accepted one.
+     * When the aspect allows a fast click the tap is never a repeat; otherwise taps at 0 ms and
+     * 600 ms keep only the first, while a tap at 1000 ms or later passes.
+     */
+    private static boolean isRepeatClick(DetailListEmptyClickListener listener,
+            FastClickBlockAspect aspect, long now) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && now - listener.lastAcceptedTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts this listener's own window and publishes the click to the state shared by all woven
+     * handlers. The shared time stays in wall-clock milliseconds, apart from the listener's own.
+     */
+    private static void recordAcceptedClick(DetailListEmptyClickListener listener,
+            FastClickBlockAspect aspect, int hashCode, long now) {
+        listener.lastAcceptedTime = now;
+        // An allowance for a fast click is used up by the tap that was accepted.
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                System.currentTimeMillis());
     }
 
     /**
